The effect of a world transform record can only be had by drawing it on a renderer. Let callers work out the resulting transform from a plain matrix, for all four modes, and learn when the record could not be applied. Drawing must stay the same.

The record reads its mode through WorldTransformMode.fromCode, but the arithmetic that gives the mode meaning is tied to drawing. In the right-multiply branch, for instance, the composition is a postConcat on a copy of the canvas matrix, sandwiched between fetching that matrix from the renderer and writing it back. Anyone who wants to follow the world transform through a list of records, or check the multiplication order, needs a renderer and a canvas for what is plain matrix work.

I add a public method, applyTo, that takes a Matrix and updates it in place: identity resets it, left-multiply pre-concatenates, right-multiply post-concatenates, and set copies the record's matrix over it. Exposing only the mode and matrix would make every caller repeat the order rules, which are the easy part to get wrong. The right-multiply branch that works on a canvas copy already has exactly this shape, so it calls the new method and keeps its result check. I leave the other drawing branches alone, since they probably involve renderer state, such as the mapping, that a bare matrix cannot express. The comment on the method says that mapping is not included.

Take a record whose matrix translates by (10, 0) and a current transform that scales by 2. Today right-multiply on the canvas copy sends the point (1, 1) to (12, 2), and it still does through applyTo. With left-multiply, applyTo on the same scale sends (1, 1) to (22, 2), a result that so far needs a renderer.

A record with a null mode leaves the given matrix as it is and returns false, so the caller can tell it had no effect; a failed concat also returns false. A test should pin down both multiplication orders with the values above, since a swap would go unnoticed with two translations, and also check reset, copy and the null mode. RecordParser creates the record with the no-argument constructor, which is unaffected.

@@ -60,7 +60,7 @@
 			if (renderer.getPathBuffer() == null)
 			{
 				final Matrix test = renderer.getCanvas().getMatrix();
-				final boolean result = test.postConcat(matrix);
+				final boolean result = applyTo(test);
 				renderer.getCanvas().setMatrix(test);
 				if (!result)
 				{
@@ -88,6 +88,30 @@
 		mode = WorldTransformMode.fromCode(reader.readUnsignedInt());
 	}
 
+	/**
+	 * Combines this record with the given world transform in place, without any mapping.
+	 * Returns false for an unrecognised mode, which changes nothing, or a failed concat.
+	 */
+	public final boolean applyTo(Matrix world)
+	{
+		if (mode == null)
+			return false;
+		switch (mode)
+		{
+		case MWT_IDENTITY:
+			world.reset();
+			return true;
+		case MWT_LEFTMULTIPLY:
+			return world.preConcat(matrix);
+		case MWT_RIGHTMULTIPLY:
+			return world.postConcat(matrix);
+		case MWT_SET:
+			world.set(matrix);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final String toString()
 	{
